The caller-ID screen builds its programming message from whatever is in the name and number fields, and sends it without any check. A blank field still produces a message with empty slots. A '#' typed into either field adds an extra separator and shifts the parts the device reads. Stray spaces at either end are sent as they are. Before the messaging app opens, the screen should refuse entries that would produce a broken message, and should point the user at the field that needs fixing. Valid entries must produce exactly the same message as today.

Each click on save reads "NUMBER" and "PROGRAM" from the default shared preferences. It takes the raw text of nameEdit and numberEdit and joins everything into programCode+"#71#"+name+"#"+number+"#". That body goes to an ACTION_SENDTO intent. Nothing sits between reading the fields and building the intent. The comment beside the body even says that empty fields still keep every separator. So an empty number with the name "Gate" and code 9999 opens the messaging app prefilled with "9999#71#Gate##". The toast built from R.string.id_save then tells the user the entry was saved.

The message is positional, with '#' as the only delimiter. That makes the contents of the two fields part of the framing. With the name "Gate#2" and the number 5551234, today's body is "9999#71#Gate#2#5551234#". The device would probably read "Gate" as the name and "2" as the number, and the real number lands in a slot it doesn't expect. The user gets no hint that anything went wrong, because the confirmation toast appears as soon as the messaging app is launched. Leading and trailing spaces behave the same way. " Gate " becomes "9999#71# Gate #5551234#", and a stored name with padding spaces is almost certainly not what was meant.

What I want is a check that runs on every click, after the fields are read and before the Uri and intent are built. If the check fails, the click simply returns. No messaging app opens, no success toast shows, and nothing reaches the catch block, so the sms_fail toast stays reserved for real launch failures. The field at fault gets an error through EditText.setError and takes the focus. The platform shows the error icon with a popup, and clears it as soon as the user edits that field's text. So I don't need a TextWatcher to reset the state.

The rules are small. After trimming, both values must be non-empty, and neither may contain '#'. I trim name and number as they are read from the fields. The trimmed values are then both checked and sent, so what is validated is exactly what goes into the body. I check the number before the name. onCreate already gives numberEdit focus first, so the user starts typing there, and reporting errors in the same order feels natural. Only the first failing field is reported. Flagging both at once would pull focus twice, and only one popup can show anyway.

I thought about limiting the number to digits, or digits with a leading plus. I don't know what the device accepts in that slot, and it might take short codes or other forms. Rejecting them would be a guess that could break setups that work today. The '#' rule is different, because it follows directly from the message format in this class. Empty values are also clearly wrong, since the screen's whole purpose is to program a name against a number. So I stop at those two rules.

The existing messages come from string resources through getText. The new messages ideally belong there too. That needs resource entries outside this class, though, and I want the change to stand on its own. So I define three package-visible constants on CallerID for the empty-name, empty-number and separator messages. Keeping them as named constants also lets a test compare against them rather than repeating the text. Moving them into resources later is a mechanical step. The check itself goes into a private method, fieldsValid, with a tiny showFieldError helper that sets the error and requests focus. That keeps the anonymous click listener readable and avoids repeating the set-error-and-focus pair four times. TextUtils.isEmpty needs an import of android.text.TextUtils, which the file does not yet have.

Two comments need mending. The class header says the click reads the two fields and joins them into one body, and it should now say the fields are checked first. The remark that empty fields still keep every separator becomes false, so I replace it. The new remark notes that both fields are non-empty and free of '#' by the time the body is built. The worked example there stays valid and unchanged.

Valid input behaves exactly as before. With 9999, "Gate" and 5551234, the body is still "9999#71#Gate#5551234#". The same intent extras, the same startActivityForResult call and the same toast follow. The preference fallbacks "Buddy" and "9999" are untouched, and so are the "NAME" header and the order in which preferences are read. The only visible differences are for input that would have produced a malformed message, plus the trimming of surrounding spaces. With an empty number the click now leaves the user on the screen, and numberEdit shows the empty-number error. With "Gate#2" as the name, nameEdit shows the separator error and keeps the focus.

Edge cases worth naming: a field holding only spaces trims to empty and is treated as empty. Spaces inside the name, as in "Front Gate", are kept, since only the ends are trimmed. A '#' anywhere is rejected, including at the very end. The program code from preferences is not checked. It is configured elsewhere, and if it is wrong, every message is wrong, so rejecting it on this screen would just block the user without telling them where to fix it.

CallerID is launched from Intro and is referenced in the site test, so a test can drive this screen directly. I would pin down four cases. First, an empty number field sets ERROR_EMPTY_NUMBER on numberEdit and starts no ACTION_SENDTO intent. Second, a filled number with an empty name flags nameEdit with ERROR_EMPTY_NAME. Third, a '#' in either field gives ERROR_SEPARATOR on that field. Fourth, " Gate " with 5551234 and the default code starts an intent whose sms_body is "9999#71#Gate#5551234#", which shows that trimming applies before the body is built.

@@ -1,8 +1,10 @@
 /*
  * Programs a new caller entry on the device by sending an SMS through the phone's messaging app.
  * Whenever the save button is clicked, it reads the target number and program code from the
- * default shared preferences and reads a name and a number from the two text fields. It then joins
- * them into one message body and launches an ACTION_SENDTO intent. The saved device name is shown
+ * default shared preferences and reads a name and a number from the two text fields. Both fields
+ * are trimmed and checked first: an empty field or one containing '#' is flagged and nothing is
+ * sent. Otherwise they are joined into one message body and an ACTION_SENDTO intent is launched.
+ * The saved device name is shown
  * as a header when the screen opens.
  */
 package com.solvivex.multicom_lite;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
     Button save, del, del_all;
     TextView num;
     EditText numberEdit, nameEdit;
+
+    // Shown on a field when its value cannot be used in the programming message.
+    static final String ERROR_EMPTY_NAME = "Enter a name";
+    static final String ERROR_EMPTY_NUMBER = "Enter a number";
+    static final String ERROR_SEPARATOR = "The # character cannot be used";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,21 @@
                 // then becomes the SMS address.
                 String smsNumber = getPrefs.getString("NUMBER", "Buddy");
                 String programCode = getPrefs.getString("PROGRAM", "9999");
-                String name = nameEdit.getText().toString();
-                String number = numberEdit.getText().toString();
+                String name = nameEdit.getText().toString().trim();
+                String number = numberEdit.getText().toString().trim();
+
+                // Stop before the messaging app opens if either field would break the message.
+                if (!fieldsValid(name, number)) {
+                    return;
+                }
 
                 try {
                     Uri uri = Uri.parse("smsto:"+smsNumber);
 
                     Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                     // Body is program code, "#71#", the name, "#", the number, "#". For example
-                    // 9999, "Gate" and 5551234 give "9999#71#Gate#5551234#". Empty fields still
-                    // keep every separator.
+                    // 9999, "Gate" and 5551234 give "9999#71#Gate#5551234#". Both fields are
+                    // non-empty and free of '#' here, so the separators always line up.
                     i.putExtra("sms_body", programCode+"#71#"+name+"#"+number+"#");
                     // "exit_on_sent" is passed to the messaging app along with the prefilled body.
                     i.putExtra("exit_on_sent", true);
@@ -90,4 +103,36 @@
             }
         });
     }
+
+    /*
+     * Checks the two entry fields before a message is built. Both must hold text once surrounding
+     * spaces are dropped, and neither may contain '#', because '#' separates the parts of the
+     * message body. The first field that fails gets an error and the focus. The number field is
+     * checked first, as it is the one that receives focus when the screen opens.
+     */
+    private boolean fieldsValid(String name, String number) {
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(numberEdit, ERROR_EMPTY_NUMBER);
+            return false;
+        }
+        if (number.indexOf('#') >= 0) {
+            showFieldError(numberEdit, ERROR_SEPARATOR);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdit, ERROR_EMPTY_NAME);
+            return false;
+        }
+        if (name.indexOf('#') >= 0) {
+            showFieldError(nameEdit, ERROR_SEPARATOR);
+            return false;
+        }
+        return true;
+    }
+
+    // The error is cleared by the platform as soon as the user edits the field.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
